When a form is submitted before it is ready, it must show that one problem's toast, send nothing and stay open. The form tests check this only in part. The delay test never checks that an empty reason sends nothing. Because success is registered before the form opens, a wrongly sent empty request would close the form and the test could still pass. None of the tests prove that the toast they read came from the tap just made. The review test also leaves items out only in the order they are checked, so it never leaves an earlier item out while later ones are filled in.

The three form tests drive their validation the same way. They tap submit, read ShadowToast.getTextOfLatestToast() and compare it with the expected message. The review and appeal tests also call assertNull(backend.sentTo(path)) to show that nothing went out. The review test does this once, after its fourth refused tap. The delay test does not do it at all.

The first weakness is in what the toast check can prove. getTextOfLatestToast returns the text of the last toast shown since the test began, not one shown by the tap just made. A submit that shows nothing would leave the earlier text in place. The review messages all differ, so a silent tap would usually be caught, but only by chance. Nothing in the tests requires that the message comes from this tap. The review test's comment says each tap shows only the toast for the first missing item, and nothing checks the "only" part either.

The delay test has a real gap. Its comment says success is registered up front, so the first valid submit closes the form. Suppose the empty-reason tap sent latesignapply anyway. The stub would answer it with statusCode 1 and the form would set result 200 and finish. The test would then type "Travelling", tap again and call waitForAnswer, which may well return on the answer already recorded. The final assertions on result code 200 and isFinishing would pass whichever request caused them. Nothing after the first tap asserts that sentTo is still null or that the form is still open.

None of the three tests checks that a refused submit leaves the activity open. The appeal test checks isFinishing only after the server's refusal, not after the missing-reason toast. A form that showed the right toast and then closed would pass all of them.

The review test has a subtler gap in its coverage. It fills the items in check order: text, then description stars, then logistics stars, then seller stars. The only states it ever submits are ones where the missing items come last in that order. It never submits a form with text, logistics 4 and seller 3 filled in but the description bar at 0. So any validation that treats "later items are also missing" as given is never exercised. One example is a form that picks its message from how many bars have been touched rather than from which bar is empty. Each of the four checks should be shown to name its own item when it is the only one missing.

I want one place that states what a refused submit means, and every validation step should go through it. I will write a helper, assertRefused, that takes the activity, the submit button's id, the endpoint path and the expected message. It calls ShadowToast.reset(), taps, and asserts that ShadowToast.shownToastCount() is 1 and that the latest text is the message. It then asserts that backend.sentTo(path) is null and that activity.isFinishing() is false. The alternative is repeating four or five assertions at ten call sites, and the delay test already lacks half of them. The helper takes an android.app.Activity so all three forms can share it, which needs one new import.

Resetting the toast record before the tap is what makes the toast check honest. After the reset, a tap that shows nothing leaves a count of 0 and a null text, and the check fails. A tap that shows two toasts fails on the count. Both calls are static methods Robolectric already offers on ShadowToast, which the file already imports. Later checks such as the "thanks" or "appeal window closed" toasts are unaffected, since they come after later taps that show their own toasts.

I am not adding a check on the result code after a refusal. The result tests already pin 200 on success, and I would rather not assume what an unsubmitted form reports before it finishes. isFinishing together with the empty sentTo covers what a refusal must not do.

For the review coverage I will add a test that leaves out exactly one item per case. It opens a fresh form for each case rather than setting a bar back to 0 on one form. A fresh form starts with an empty text and bars at 0, which the existing review test already relies on. Resetting a bar with setRating(0) would also depend on how the form records ratings, probably through a change listener, and I do not want the new test to depend on that. openReview can be called several times within one test. Each call builds an activity, waits on the getattachid answer and lays out the window. The same stubbed ATTACH reply serves every call.

A small helper, fillAllBut, takes the activity and the id of the view to leave untouched. It types "Lovely tea" and sets the bars to 5, 4 and 3, the same values the full review test uses, except on that one view. Comparing against the R.id of the left-out view keeps each case to two lines and makes it plain which item is missing.

Take the case that leaves out the description. Today that state is never submitted, so nothing about it is checked. Under the new test, the form holds text "Lovely tea", logistics 4 and seller 3, and the tap must show exactly one toast, "亲，请选择描述程度星级！". addevaluate must receive nothing and the form must stay open. In the delay test today, an empty-reason tap is checked only for the text "请输入申请理由！". With the new helper it must also leave sentTo(latesignapply) null and isFinishing false. A form that sent an empty applyRemark now fails there, instead of passing through the later assertions.

One limit stays as it is. assertNull(sentTo) right after a tap assumes the stub records a request by the time tap returns. The existing appeal and review tests already rely on this, and the helper relies on it the same way rather than adding waits. The review stub's success reply is also registered in the new test, as in the full review test. That way a wrongly sent review gets an ordinary answer rather than an unregistered path.

Two comments need mending. In the review test, the separate comment saying the form sends no request while an item is missing becomes part of the step comment, since the helper now makes that check after every tap. The delay test gains a note on why its refusal must be checked for both sending and closing when success is registered up front. The appeal comment now also says the form stays open. The class comment about stepping through each toast in turn stays true.

Everything else stays as it is: the query and body field checks, the picture upload and deletion test, the appeal refusal and retry, the ATTACH handling in openReview, and pickPicture. The only standalone checks removed are the review and appeal tests' assertNull calls. assertRefused now makes that same check after each of the four review taps, including the last, and after the appeal tap, so nothing is loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -79,20 +80,15 @@
         EvaluateActivity activity = openReview();
 
         // Each tap on submit shows only the toast for the first missing item, checked in the order
-        // text, description stars, logistics stars, seller stars.
-        tap(activity.findViewById(R.id.ev_submit));
-        assertEquals("亲，请给点评价意见！", ShadowToast.getTextOfLatestToast());
+        // text, description stars, logistics stars, seller stars. While any item is missing, the
+        // form sends no request at all and stays open; assertRefused checks all of this per tap.
+        assertRefused(activity, R.id.ev_submit, REVIEW, "亲，请给点评价意见！");
         ((EditText) activity.findViewById(R.id.ev_des)).setText("Lovely tea");
-        tap(activity.findViewById(R.id.ev_submit));
-        assertEquals("亲，请选择描述程度星级！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.ev_submit, REVIEW, "亲，请选择描述程度星级！");
         ((RatingBar) activity.findViewById(R.id.ev_rb_des)).setRating(5);
-        tap(activity.findViewById(R.id.ev_submit));
-        assertEquals("亲，请选择物流服务星级！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.ev_submit, REVIEW, "亲，请选择物流服务星级！");
         ((RatingBar) activity.findViewById(R.id.ev_logistics_service)).setRating(4);
-        tap(activity.findViewById(R.id.ev_submit));
-        assertEquals("亲，请选择卖家服务星级！", ShadowToast.getTextOfLatestToast());
-        // While any item is missing, the form sends no request at all.
-        assertNull(backend.sentTo(REVIEW));
+        assertRefused(activity, R.id.ev_submit, REVIEW, "亲，请选择卖家服务星级！");
 
         ((RatingBar) activity.findViewById(R.id.ev_send_service)).setRating(3);
         tap(activity.findViewById(R.id.ev_submit));
@@ -119,6 +115,33 @@
     }
 
     @Test
+    public void reviewNamesWhicheverItemIsTheOnlyOneMissing() throws Exception {
+        // Filling the items in the order they are checked only ever leaves the last ones missing,
+        // so a check that takes the later items' state for granted goes unnoticed. Here each case
+        // opens a fresh form, whose text is empty and whose bars are at 0, and leaves out exactly
+        // one item while the others are filled in.
+        backend.answer(ATTACH, "{\"statusCode\":1,\"obj\":{\"attachRootId\":\"att1\"}}");
+        // The same reply as in the full review test, so a wrongly sent review is answered as usual.
+        backend.answer(REVIEW, "{\"statusCode\":1,\"message\":\"thanks\"}");
+
+        EvaluateActivity noText = openReview();
+        fillAllBut(noText, R.id.ev_des);
+        assertRefused(noText, R.id.ev_submit, REVIEW, "亲，请给点评价意见！");
+
+        EvaluateActivity noDescription = openReview();
+        fillAllBut(noDescription, R.id.ev_rb_des);
+        assertRefused(noDescription, R.id.ev_submit, REVIEW, "亲，请选择描述程度星级！");
+
+        EvaluateActivity noLogistics = openReview();
+        fillAllBut(noLogistics, R.id.ev_logistics_service);
+        assertRefused(noLogistics, R.id.ev_submit, REVIEW, "亲，请选择物流服务星级！");
+
+        EvaluateActivity noSeller = openReview();
+        fillAllBut(noSeller, R.id.ev_send_service);
+        assertRefused(noSeller, R.id.ev_submit, REVIEW, "亲，请选择卖家服务星级！");
+    }
+
+    @Test
     public void reviewPicturesAreUploadedRemovedOnRefusalAndDeleted() throws Exception {
         backend.answer(ATTACH, "{\"statusCode\":1,\"obj\":{\"attachRootId\":\"att1\"}}");
         // The first upload is answered with statusCode 0, so the first picked picture is refused.
@@ -165,10 +188,8 @@
         OrderAppealActivity activity = Robolectric.buildActivity(OrderAppealActivity.class,
                 new Intent().putExtra("orderId", "S7")).setup().get();
 
-        tap(activity.findViewById(R.id.oa_submit));
-        assertEquals("请输入申诉理由！", ShadowToast.getTextOfLatestToast());
-        // Without a reason nothing is sent.
-        assertNull(backend.sentTo(path));
+        // Without a reason nothing is sent and the form stays open.
+        assertRefused(activity, R.id.oa_submit, path, "请输入申诉理由！");
         ((EditText) activity.findViewById(R.id.oa_desc)).setText("Never arrived");
         tap(activity.findViewById(R.id.oa_submit));
         backend.waitForAnswer(path);
@@ -197,8 +218,10 @@
         OrderTakeDelayApplyActivity activity = Robolectric.buildActivity(OrderTakeDelayApplyActivity.class,
                 new Intent().putExtra("orderId", "S7").putExtra("salesId", "c9")).setup().get();
 
-        tap(activity.findViewById(R.id.otda_submit));
-        assertEquals("请输入申请理由！", ShadowToast.getTextOfLatestToast());
+        // Success is already registered, so an empty-reason request would be answered, close the
+        // form and let the checks below pass on the later request; the refusal is therefore
+        // checked to send nothing and keep the form open.
+        assertRefused(activity, R.id.otda_submit, path, "请输入申请理由！");
         ((EditText) activity.findViewById(R.id.otda_desc)).setText("Travelling");
         tap(activity.findViewById(R.id.otda_submit));
         backend.waitForAnswer(path);
@@ -225,6 +248,22 @@
         // Lays out the window so the grid's cells exist before any tap.
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Types the review text and sets the three rating bars to 5, 4 and 3, except the view missing. */
+    private static void fillAllBut(EvaluateActivity activity, int missing) {
+        if (missing != R.id.ev_des) {
+            ((EditText) activity.findViewById(R.id.ev_des)).setText("Lovely tea");
+        }
+        if (missing != R.id.ev_rb_des) {
+            ((RatingBar) activity.findViewById(R.id.ev_rb_des)).setRating(5);
+        }
+        if (missing != R.id.ev_logistics_service) {
+            ((RatingBar) activity.findViewById(R.id.ev_logistics_service)).setRating(4);
+        }
+        if (missing != R.id.ev_send_service) {
+            ((RatingBar) activity.findViewById(R.id.ev_send_service)).setRating(3);
+        }
     }
 
     /** Taps the add cell, chooses the album and hands back a picture as the picker does. */
@@ -254,4 +293,18 @@
         // extra_result_items.
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
     }
+
+    /**
+     * Taps submit on a form that is not ready and checks that this tap shows exactly the given
+     * toast, sends nothing to path and leaves the form open. The toast record is cleared first, so
+     * a toast left by an earlier step cannot stand in for this tap's.
+     */
+    private void assertRefused(Activity activity, int submit, String path, String toast) {
+        ShadowToast.reset();
+        tap(activity.findViewById(submit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.sentTo(path));
+        assertFalse(activity.isFinishing());
+    }
 }
